The feed-fetching test covers a 404 only when it sits between two working feeds, so some RSS items have already been collected when it fails. No test covers a failing first subscription, or shows that the output follows the order of the subscription list.

The only feed test builds its subscriptions in the order RSS, Missing, Atom, and it expects three elements with the Atom item at index 2. Its comment says the 404 "does not end the loop". But the failure always comes after items have been collected. If the lister gave up or returned early when the very first subscription fails, that test would still pass. It also cannot show whether elements follow subscription order, because RSS comes first in the list and its items also come first in the result.

I want a second case that reverses the setup: Missing first, then Atom, then RSS. I prefer a separate test method over changing the existing one. The existing test already pins down details of the first RSS item and the Atom item (date, link, image), and I don't want to change which index those checks rely on. The new test reuses the same fixtures and the same local server, so it needs no new resources or imports. It uses the same constructor arguments and the same `WebUpdateServiceThreadStatus` setup with `isRunning = true`.

With the current order (RSS, Missing, Atom), the result has 3 elements, "First RSS item" at 0 and "Atom item" at 2. With the reversed order (Missing, Atom, RSS), I expect 3 elements again, with "Atom item" at 0 and "First RSS item" at 1. That follows if the lister appends each feed's entries as it walks the subscriptions, which the existing comment about the Atom item "following" the RSS items suggests. I still have to check that the lister does not sort by date. To tie the identity to the existing fixture, I also assert the link of the RSS item at index 1. I leave the second RSS item's contents unchecked, because its values appear nowhere in this file.

The class-level comment describes what the tests cover, so I extend it to mention that a failing first feed and subscription order are checked too.

@@ -1,7 +1,8 @@
 /*
  * Checks RomeFeedLister against fixture files under src/test/resources/rome. In one path, an OPML
  * file is turned into subscriptions. In the other, feeds served over HTTP by a local
- * StaticFileServer are turned into feed elements. Each test gets a fresh Robolectric application
+ * StaticFileServer are turned into feed elements, in subscription order, even when the first
+ * subscription fails. Each test gets a fresh Robolectric application
  * context and a new server, and the server is stopped after each test so its port is released. The
  * OPML test also writes one subscription with putToDb and reads it back through the content
  * resolver.
@@ -112,4 +113,23 @@
 		assertEquals("http://127.0.0.1/atom1.html", atom.getUrlLink());
 		assertEquals("http://127.0.0.1/atom1.png", atom.getUrlImagesList().get(0));
 	}
+
+	@Test
+	public void failingFirstFeedDoesNotStopLaterFeedsAndOrderFollowsSubscriptions() {
+		ArrayList<Subscription> subs = new ArrayList<Subscription>();
+		// The 404 comes first here, so nothing has been collected yet when it fails.
+		subs.add(new Subscription(2, 7, "1", "Missing", server.getBaseUrl() + "missing.xml", "", ""));
+		subs.add(new Subscription(2, 7, "2", "Atom", server.getBaseUrl() + "atom.xml", "", ""));
+		subs.add(new Subscription(2, 7, "0", "RSS", server.getBaseUrl() + "rss.xml", "", ""));
+		WebUpdateServiceThreadStatus status = new WebUpdateServiceThreadStatus();
+		status.isRunning = true;
+
+		ArrayList<FeedElement> elems = new RomeFeedLister().getFeedsFromExternalSource(ctx, 7, subs, 0, status);
+
+		// Elements come in subscription order, so the Atom item now leads and the RSS items follow.
+		assertEquals(3, elems.size());
+		assertEquals("Atom item", elems.get(0).getTitle());
+		assertEquals("First RSS item", elems.get(1).getTitle());
+		assertEquals("http://127.0.0.1/first.html", elems.get(1).getUrlLink());
+	}
 }
